Name cells should show each word of the value on its own line, exactly as typed. Today a run of several spaces produces blank lines, a tab or newline does not start a new line, and characters such as < or & are read as HTML markup. This can make names look broken and throws off the column width measurement.

For a String value, getTableCellRendererComponent trims it and calls replaceAll(" ", "<br>&nbsp;"). It then wraps the result in <html>&nbsp;…</html>. This treats every single space as a word break. With two spaces, "John  Smith" becomes <html>&nbsp;John<br>&nbsp;<br>&nbsp;Smith</html>, which puts an empty line between the words. Other whitespace is not treated as a break at all. "John\tSmith" stays on one line with the tab inside it. The raw text also goes straight into HTML, so a value like "A<B" probably starts a tag, and the rest of the word is lost or garbled. The preferred width is read just after setText, so these artefacts also end up in cellWidth.

I want to split the trimmed value on runs of whitespace with split("\\s+"). Then I build the HTML one word at a time: put <br> before every word except the first, prefix each word with &nbsp;, and escape &, < and > in each word. I could stay with replaceAll and use a "\\s+" pattern with an escaped replacement. But escaping after that replacement would also escape the <br> I just inserted. Building word by word keeps the markup and the content separate. The escaping goes in a small private static helper, so the loop stays readable and no caller-facing names change.

Edge cases: an empty or all-blank string trims to "". split returns a single empty word for it, so the result is still <html>&nbsp;</html>, as it is today. A leading space cannot produce an empty first word because of the trim. Null and non-String values still skip the block, as before. The StringBuffer style and the width bookkeeping stay as they are.

A test should check three cases. "John  Smith" should give <html>&nbsp;John<br>&nbsp;Smith</html>, with no empty line. "John\tSmith" should give two lines. "A<B & C" should give <html>&nbsp;A&lt;B<br>&nbsp;&amp;<br>&nbsp;C</html>. The existing example " John Smith " should still give <html>&nbsp;John<br>&nbsp;Smith</html>.

@@ -63,14 +63,18 @@
         // A null or non-String value leaves the label showing the text of the previously rendered
         // cell.
         if(value != null && value instanceof String){
-            String valueString = (String)value;
-            // Each space starts a new line, indented by a non-breaking space like the first line.
-            // E.g. " John Smith " becomes <html>&nbsp;John<br>&nbsp;Smith</html>.
-            valueString = valueString.trim().replaceAll(" ", "<br>&nbsp;");
+            // Words are separated by any run of whitespace; each word starts a new line, indented
+            // by a non-breaking space, and is escaped so it is never read as markup.
+            // E.g. " John  Smith " becomes <html>&nbsp;John<br>&nbsp;Smith</html>.
+            String[] words = ((String)value).trim().split("\\s+");
             StringBuffer buffer = new StringBuffer(1000);
             buffer.append("<html>");
-            buffer.append("&nbsp;");
-            buffer.append(valueString);
+            for(int i = 0; i < words.length; i++){
+                if(i > 0)
+                    buffer.append("<br>");
+                buffer.append("&nbsp;");
+                buffer.append(escapeHtml(words[i]));
+            }
             buffer.append("</html>");                                                
             label.setText(buffer.toString());            
         }
@@ -88,4 +92,23 @@
 	public final int getCellWidth() {
 		return cellWidth;
 	}
+
+	/**
+	 * Escapes the characters that the label's HTML rendering would otherwise treat as markup.
+	 */
+	private static String escapeHtml(String word) {
+		StringBuffer escaped = new StringBuffer(word.length());
+		for(int i = 0; i < word.length(); i++){
+			char c = word.charAt(i);
+			if(c == '&')
+				escaped.append("&amp;");
+			else if(c == '<')
+				escaped.append("&lt;");
+			else if(c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
